Tapping send on the commodity card hands the item over every time, and the card itself shows no sign that anything happened. A double tap, or an impatient second tap, therefore puts the same commodity into the chat twice. After a send, that card's button should look dimmed and ignore further taps for three seconds, then become usable again so the item can still be sent on purpose later. The pause must belong to the card's message: it has to hold when the list rebinds or scrolls, and must never block another commodity's card.

Today sendCommodity reads the bound message's body, copies the id, icon, title and price into a new ChatCommodityMsgBody and passes it to EventBusHelper.register. Nothing in that path remembers that it has already run, and nothing on sendView changes afterwards. Two taps are simply two independent runs, each with its own fresh body, so whatever listens on the other side has no reason to treat the second one as a repeat.

Take a tap at uptime 10 000 ms and a second at 10 180 ms. With the present lines both reach EventBusHelper.register, and two bodies with identical contents go out. With the new lines the first tap records 10 000 for the message, and the second finds 10 000 + 3 000 - 10 180, which is 2 820 ms of pause left, and returns before it builds anything. From 13 000 ms onwards the remainder is 0 and a tap sends again.

The tempting small solution is a flag or timestamp on the view itself. I don't trust that here. Sending a commodity probably appends a message to the same list, which probably makes the adapter rebind its rows at exactly the moment the pause matters. A view can then carry another message, and the card just sent can turn up in another view. A view-bound flag would block the wrong card and release the right one. So the time of the last send is kept per message, in a map shared by all instances of this view, and each view only displays what the map says about the message it currently holds.

The map is a WeakHashMap with the ChatMessage as key and the send time as value. The weak keys mean the view class does not keep old conversations alive, and the Long values hold no reference back to the message. It relies on ChatMessage having sensible equality: either plain identity or equality by message would do. If unsaved messages all compared as equal, they would share one pause, so that still has to be checked. If a message's hash changes after the send, the entry is just not found and the button behaves as it does today. The map has no locking, because taps, binds and view callbacks all belong to the main thread.

bind has to take part, since it is where a reused view gets its new message. It ends by calling updateSendState, which cancels any callback waiting from the previous message, works out the remaining pause and sets both the enabled state and the alpha. Setting both ways matters: suppose card A is sent at 10 000 and its view is rebound to card B at 10 500. B has no entry, so the remainder is 0, the button is enabled at alpha 1 and A's callback is gone. If A is rebound into another view at 11 200, that view shows 1 800 ms of pause and schedules its own wake-up for then. This does mean bind now imposes full alpha on an idle button, which matches the layout as long as it sets no alpha of its own, as is probably the case.

Disabling the button is not enough by itself, because a click already queued when the first one is handled can still arrive, and code may reach sendCommodity by another route. The check at the top of sendCommodity is the real guard, and the dimmed button is the visible half. It sits ahead of the cast, but a message with another body type never gets past the cast to be recorded, so the ClassCastException described in the comment still occurs for it on every attempt.

Order inside the send matters too. I record the time and refresh the button before calling EventBusHelper.register, not after. If delivery is synchronous, a listener could rebind this very view during the call, and by the time it returned the message field might name a different card. Recording first means any rebind during delivery already sees the pause. The price is that if register throws, the button rests for three seconds anyway, which I accept.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same one. When the callback fires, the remainder is then really 0 and the button comes back without another round. Wall time could jump and leave a card resting for far too long. The runnable is an instance field with an initialiser, and such fields are only set once the super constructor returns. If that constructor inflates the layout, the runnable is still null at that point, so it must only be used from bind and from a send, both of which come later.

I considered a permanent sent state or a confirmation dialog. The first would take away a legitimate second send of the same item, and the second adds a step to every send in order to prevent an occasional accident. A short pause solves the accidental repeat and leaves the rest alone. The class is registered for both the left and right view types by its class object, and its name, constructor and public views stay as they are, so that registration is unaffected. The copied fields are also the same four.

Tests should pin down that two quick taps register one body, that a tap after three seconds registers another, that rebinding the same message mid-pause into a different instance shows a disabled button, and that rebinding a resting view to a different message enables it at once and lets it send. One more case worth having is a callback left over from the first message: after a rebind to a second message that is itself resting, it must not wake the button early.

@@ -1,12 +1,14 @@
 /*
  * Shows a commodity card in the centred template with image, name, price and a send button. bind
  * fills the views from the message's ChatCommodityMiddleMsgBody, and tapping send copies that body
- * into a new ChatCommodityMsgBody handed to EventBusHelper.register. initViews must have found the
- * four views before initClickListeners or bind touches them.
+ * into a new ChatCommodityMsgBody handed to EventBusHelper.register. After a send the button rests
+ * for SEND_PAUSE_MS; the pause belongs to the message, so it survives rebinding and view reuse.
+ * initViews must have found the four views before initClickListeners or bind touches them.
  */
 package chat.robot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,32 @@
 import message.ChatMessage;
 import image.ImageSize;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MiddleCommodityView extends ChatTemplateView {
     public TextView nameView;
     public TextView priceView;
     public ImageView imageView;
     public TextView sendView;
+
+    /** How long a card's send button rests after a send, in milliseconds. */
+    private static final long SEND_PAUSE_MS = 3000L;
+    private static final float RESTING_ALPHA = 0.4f;
+
+    /**
+     * Uptime of the last send for each message, shared by all views because the list may show the
+     * same message in another view after a rebind. Only touched on the main thread.
+     */
+    private static final Map<ChatMessage, Long> SENT_AT = new WeakHashMap<ChatMessage, Long>();
+
+    // Still null while the super constructor runs, so only bind and sendCommodity may lead to it.
+    private final Runnable sendStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSendState();
+        }
+    };
 
     public MiddleCommodityView(Context context, BaseChatAdapter adapter) {
         super(context, adapter);
@@ -53,16 +76,45 @@
     /**
      * Copies only id, icon, title and price, leaving every other field of the new body at its
      * default; the cast throws ClassCastException if the bound message holds another body type.
+     * Does nothing while the bound message is still resting from its last send.
      */
     private void sendCommodity() {
+        if (remainingPause(message) > 0) {
+            return;
+        }
         ChatCommodityMiddleMsgBody body = (ChatCommodityMiddleMsgBody) message.getChatMsgBody();
         ChatCommodityMsgBody msgBody = new ChatCommodityMsgBody();
         msgBody.commodityId = body.commodityId;
         msgBody.icon = body.icon;
         msgBody.title = body.title;
         msgBody.price = body.price;
+        // Recorded before the hand-over, since a listener may rebind this view during the call.
+        SENT_AT.put(message, SystemClock.uptimeMillis());
+        updateSendState();
         EventBusHelper.register(msgBody);
+    }
 
+    /**
+     * Shows the send button as resting or ready for the bound message, and schedules the next
+     * update for the end of the pause.
+     */
+    private void updateSendState() {
+        sendView.removeCallbacks(sendStateUpdater);
+        long remaining = remainingPause(message);
+        boolean resting = remaining > 0;
+        sendView.setEnabled(!resting);
+        sendView.setAlpha(resting ? RESTING_ALPHA : 1f);
+        if (resting) {
+            sendView.postDelayed(sendStateUpdater, remaining);
+        }
+    }
+
+    private static long remainingPause(ChatMessage message) {
+        Long sentAt = SENT_AT.get(message);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + SEND_PAUSE_MS - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -83,6 +135,8 @@
         // ImageSize.SMALL with a DefaultImageListener on the same view.
         priceView.setText("¥" + ChatUtils.formatAmount(commodityMiddleMsgBody.price));
         ImageLoadHelper.loadImageWithCallback(imageView, commodityMiddleMsgBody.icon, ImageSize.SMALL, 0, new DefaultImageListener(imageView));
+        // A reused view may still show the pause of the message it held before.
+        updateSendState();
     }
 
     @Override
